Scaling a material can overshoot its limits. Inflating, shrinking and stretching along one axis check the limit only before the step, so one large step carries a scale factor past it. A shrink can even drive a factor to zero or below, which flips the bounds. A material with no bitmap and no size turns any resize into an infinite or undefined factor.

Each step should stop exactly at the limit, with the bounds and the factors still in agreement. A material with zero source size should simply refuse to resize.

There are three ways to resize a material: inflate, shrink and scaleAxis. All three follow the same pattern. A guard looks at the current factor and returns early if it already sits at or beyond the limit. Otherwise the full requested step is applied: the bounds move outward or inward by the step on each side, and the factor changes by twice the step divided by the source size. Nothing checks where the factor ends up afterwards, so the limit only stops the step after the one that crosses it.

scaleAxis shows this most clearly because its limits are written in the method, 2 and 0.5. Take scaleFactorX at 1.95, a source width of 400 and a delta of 20. The guard passes because 1.95 is below 2. The bounds widen by 20 on each side and the factor rises by 40 / 400 = 0.1, ending at 2.05. Shrinking goes the same way. With scaleFactorX at 0.6 and a delta of −40 on width 400, the guard passes because 0.6 is above 0.5, and the factor drops by 0.2 to 0.4.

inflate and shrink compare against AppUtils2.tripleScale and AppUtils2.halfScale. They overshoot in the same way, and shrink has a worse case. halfScale is probably a small positive value, so a large spread on a small source can take a factor straight past zero. For example, a spread of 50 on a source 100 wide removes a full 1.0 from the factor. The bounds then collapse and invert, because left + spread passes right − spread. After that, resetBounds and the scale in draw are built on a negative factor.

The last weakness is the source size. When the owner has no bitmap, the source size comes from width and height, and these stay 0 until setSize runs or copy sets them. Dividing 2·spread by 0 gives an infinite factor, or NaN when the step is also 0. Once either value is stored in MaterialData, the material's geometry is broken for good.

I want each step trimmed to the room left before the limit, rather than refused or let through whole. The room on one side is (limit − factor) · source / 2 for growth and (factor − limit) · source / 2 for reduction. That is exactly the per-side step that lands the factor on the limit. Trimming is better than refusing the step outright. A drag that would overshoot then still carries the material all the way to the limit instead of leaving it just short.

inflate and shrink move both axes by the same spread on every side. I will trim that shared step to the smaller of the two rooms, so neither axis passes its limit. The axis with more room simply grows or shrinks less than asked. The other design these methods suggest is to clamp each factor separately. That would break the rule that the bounds change by the same amount on every side, and the factors would stop matching the bounds.

Floating point matters at the limit. If the trimmed step is computed and the factor updated with the usual addition, rounding can leave the factor a hair below the limit, for example 2.9999998 against a limit of 3. The guard would then let the next call through for another tiny step, and so on. So whenever the step was trimmed by an axis, I assign that axis's factor the limit value directly. In inflate and shrink the test is "step reached that axis's room". In scaleAxis it is "step differs from the requested delta". The bounds still agree, because the trimmed step is by definition the distance to the limit.

Negative arguments keep working. Today inflate with a negative spread shrinks the material, and the only check is the upper limit. In the new code Math.min(spread, roomX, roomY) returns the negative spread unchanged, since both rooms are positive after the guard. The factors then change by the ordinary increment, as before. The same holds for shrink with a negative spread. In scaleAxis, a zero delta yields a zero step from the trimming helper. That equals the delta, so nothing snaps. The bounds stay as they are and the method returns true, which is what it does today.

For scaleAxis I will replace the literals 2 and 0.5 with two named constants. The guard and the trimming then read from the same numbers and cannot drift apart. The old comparison against 0.5D in double gives the same answer as a comparison against 0.5F, because 0.5 is exact in both types. I am deliberately not changing the limits to tripleScale and halfScale. The per-axis stretch has always had its own tighter range, and callers in MaterialItem probably depend on that feel.

The zero-size case becomes a refusal. inflate and shrink return without touching anything when either source dimension is 0 or less. scaleAxis returns false, which matches its existing "nothing changed" answer. Today such a call returns true after writing an infinite or NaN factor. TextRenderer calls super.scaleAxis and uses the boolean, so a false here is the honest result for a material that has no size to stretch. Apart from this and the trimming, the visible results stay the same: true when the factor moves, false when it is already at the limit in the requested direction.

Several methods repeat the "bitmap width, otherwise width" choice inline. I will pull it into two small private helpers and use them in the three resizing methods. resetBounds and setBitmap keep their own expressions. setBitmap in particular works from the bitmap passed in rather than the owner's, and SvgRenderer overrides it, so I leave it alone. The helpers are private, so TextRenderer and SvgRenderer are unaffected.

Here are the values under the new lines, with scaleFactorX at 1.95, width 400 and delta 20. The room is 0.05 · 400 / 2 = 10, so the step becomes 10, the bounds widen by 10 on each side, and the factor is set to exactly 2.0. A second call then returns false. With scaleFactorX at 0.6 and delta −40, the room is 0.1 · 400 / 2 = 20, so the step is −20, the bounds narrow by 20 on each side, and the factor becomes exactly 0.5. For inflate, take scaleFactorX at tripleScale − 0.05 on a 200-wide source with spread 10. roomX is 5, so if roomY is larger the step is 5: the X factor lands on tripleScale and Y grows by 10 divided by the height.

A test should cover the following. Overshooting grows and shrinks in scaleAxis end exactly at 2 and 0.5, with bounds widths equal to source times factor. inflate and shrink stop the tighter axis exactly at its limit while the looser axis takes the same trimmed step. shrink can no longer produce a non-positive factor or inverted bounds. A renderer with no bitmap and zero width leaves MaterialData untouched, and scaleAxis returns false. An ordinary in-range step, like the documented spread 10 on 200×100 adding 0.1 and 0.2, gives the same numbers as before.

The doc comments on inflate, shrink and scaleAxis describe the old skip-only behaviour, so I will rewrite them to mention the trimming and the zero-size refusal. posX/posY still follow the new top-left after every resize, and scaleAxis still leaves scaleFactor untouched.

@@ -30,6 +30,11 @@
     int height;
     int initialWidth;
     int initialHeight;
+    /**
+     * Per-axis range enforced by scaleAxis.
+     */
+    private static final float MAX_AXIS_SCALE = 2.0F;
+    private static final float MIN_AXIS_SCALE = 0.5F;
 
     /**
      * Requires material.materialData to be set already: setBitmap reads it and rebuilds the
@@ -69,20 +74,30 @@
     /**
      * Grows bounds by spread on every side and adds 2·spread divided by the source size to each
      * factor; spread 10 on a 200×100 bitmap adds 0.1 to X and 0.2 to Y. Skipped once either factor
-     * reaches AppUtils2.tripleScale; scaleFactor tracks the larger factor.
+     * reaches AppUtils2.tripleScale, and a spread that would carry either factor past it is trimmed
+     * so that factor lands exactly on it. Does nothing when the source size is zero. scaleFactor
+     * tracks the larger factor.
      */
     public void inflate(float spread) {
         if (!(this.owner.materialData.scaleFactorX >= AppUtils2.tripleScale) && !(this.owner.materialData.scaleFactorY >= AppUtils2.tripleScale)) {
-            this.owner.bounds = new RectF(this.owner.bounds.left - spread, this.owner.bounds.top - spread, this.owner.bounds.right + spread, this.owner.bounds.bottom + spread);
-            int sourceWidth = this.owner.bitmap != null ? this.owner.bitmap.getWidth() : this.width;
-            int sourceHeight = this.owner.bitmap != null ? this.owner.bitmap.getHeight() : this.height;
-            float growth = 2.0F * spread;
-            float deltaX = growth / (float)sourceWidth;
-            float deltaY = growth / (float)sourceHeight;
+            int sourceWidth = this.sourceWidth();
+            int sourceHeight = this.sourceHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+
             MaterialData data = this.owner.materialData;
-            data.scaleFactorX += deltaX;
-            data = this.owner.materialData;
-            data.scaleFactorY += deltaY;
+            float limit = (float)AppUtils2.tripleScale;
+            // Per-side room before each factor reaches the limit; the shared step is trimmed to the
+            // smaller one so neither axis passes it and the bounds still match the factors.
+            float roomX = (limit - data.scaleFactorX) * (float)sourceWidth / 2.0F;
+            float roomY = (limit - data.scaleFactorY) * (float)sourceHeight / 2.0F;
+            float step = Math.min(spread, Math.min(roomX, roomY));
+            this.owner.bounds = new RectF(this.owner.bounds.left - step, this.owner.bounds.top - step, this.owner.bounds.right + step, this.owner.bounds.bottom + step);
+            // An axis that used up its room is set to the limit itself so rounding cannot leave it
+            // just below and let the next call through.
+            data.scaleFactorX = step >= roomX ? limit : data.scaleFactorX + 2.0F * step / (float)sourceWidth;
+            data.scaleFactorY = step >= roomY ? limit : data.scaleFactorY + 2.0F * step / (float)sourceHeight;
             this.owner.materialData.scaleFactor = Math.max(this.owner.materialData.scaleFactorX, this.owner.materialData.scaleFactorY);
             this.owner.updateBounds();
             // posX/posY follow the new top-left, which resetBounds and the drawTo pivot read.
@@ -184,43 +199,48 @@
 
     /**
      * Axis 0 stretches width and any other value stretches height. Returns false without change
-     * when asked to grow a factor already at 2 or shrink one at 0.5. Otherwise bounds widen by
-     * delta on both sides and the factor moves by 2·delta divided by the source size; delta 20 on
-     * width 400 adds 0.1. scaleFactor is left unchanged.
+     * when asked to grow a factor already at 2 or shrink one at 0.5, or when the source size on
+     * that axis is zero. Otherwise bounds widen by delta on both sides and the factor moves by
+     * 2·delta divided by the source size; delta 20 on width 400 adds 0.1. A delta that would carry
+     * the factor past 2 or 0.5 is trimmed so the factor lands exactly on it. scaleFactor is left
+     * unchanged.
      */
     public boolean scaleAxis(float delta, int axis) {
+        MaterialData data = this.owner.materialData;
         if(axis == 0) {
-            if(delta > 0 && this.owner.materialData.scaleFactorX >= 2 || delta < 0 && (double)this.owner.materialData.scaleFactorX <= 0.5D) {
+            if(delta > 0 && data.scaleFactorX >= MAX_AXIS_SCALE || delta < 0 && data.scaleFactorX <= MIN_AXIS_SCALE) {
                 return false;
             }
 
-            this.owner.bounds = new RectF(this.owner.bounds.left - delta, this.owner.bounds.top, this.owner.bounds.right + delta, this.owner.bounds.bottom);
-            float sourceWidth;
-            if(this.owner.bitmap != null) {
-                sourceWidth = (float)this.owner.bitmap.getWidth();
+            int sourceWidth = this.sourceWidth();
+            if(sourceWidth <= 0) {
+                return false;
+            }
+
+            float step = this.axisStep(delta, data.scaleFactorX, sourceWidth);
+            this.owner.bounds = new RectF(this.owner.bounds.left - step, this.owner.bounds.top, this.owner.bounds.right + step, this.owner.bounds.bottom);
+            if(step != delta) {
+                data.scaleFactorX = delta > 0 ? MAX_AXIS_SCALE : MIN_AXIS_SCALE;
             } else {
-                sourceWidth = this.width;
-            }
-
-            float scaleDelta = 2.0F * delta / sourceWidth;
-            MaterialData data = this.owner.materialData;
-            data.scaleFactorX += scaleDelta;
+                data.scaleFactorX += 2.0F * step / (float)sourceWidth;
+            }
         } else {
-            if(delta > 0 && this.owner.materialData.scaleFactorY >= 2 || delta < 0 && (double)this.owner.materialData.scaleFactorY <= 0.5D) {
+            if(delta > 0 && data.scaleFactorY >= MAX_AXIS_SCALE || delta < 0 && data.scaleFactorY <= MIN_AXIS_SCALE) {
                 return false;
             }
 
-            this.owner.bounds = new RectF(this.owner.bounds.left, this.owner.bounds.top - delta, this.owner.bounds.right, this.owner.bounds.bottom + delta);
-            float sourceHeight;
-            if(this.owner.bitmap != null) {
-                sourceHeight = (float)this.owner.bitmap.getHeight();
+            int sourceHeight = this.sourceHeight();
+            if(sourceHeight <= 0) {
+                return false;
+            }
+
+            float step = this.axisStep(delta, data.scaleFactorY, sourceHeight);
+            this.owner.bounds = new RectF(this.owner.bounds.left, this.owner.bounds.top - step, this.owner.bounds.right, this.owner.bounds.bottom + step);
+            if(step != delta) {
+                data.scaleFactorY = delta > 0 ? MAX_AXIS_SCALE : MIN_AXIS_SCALE;
             } else {
-                sourceHeight = this.height;
-            }
-
-            float scaleDelta = 2.0F * delta / sourceHeight;
-            MaterialData data = this.owner.materialData;
-            data.scaleFactorY += scaleDelta;
+                data.scaleFactorY += 2.0F * step / (float)sourceHeight;
+            }
         }
 
         this.owner.updateBounds();
@@ -231,32 +251,28 @@
 
     /**
      * Mirror of inflate: bounds lose spread on each side and each factor drops by 2·spread divided
-     * by the source size. Skipped once either factor is at or below AppUtils2.halfScale.
+     * by the source size. Skipped once either factor is at or below AppUtils2.halfScale, and a
+     * spread that would carry either factor below it is trimmed so that factor lands exactly on it.
+     * Does nothing when the source size is zero.
      */
     public void shrink(float spread) {
         if(!(this.owner.materialData.scaleFactorX <= AppUtils2.halfScale) && !(this.owner.materialData.scaleFactorY <= AppUtils2.halfScale)) {
-            this.owner.bounds = new RectF(this.owner.bounds.left + spread, this.owner.bounds.top + spread, this.owner.bounds.right - spread, this.owner.bounds.bottom - spread);
-            int sourceWidth;
-            if(this.owner.bitmap != null) {
-                sourceWidth = this.owner.bitmap.getWidth();
-            } else {
-                sourceWidth = this.width;
-            }
-
-            int sourceHeight;
-            if(this.owner.bitmap != null) {
-                sourceHeight = this.owner.bitmap.getHeight();
-            } else {
-                sourceHeight = this.height;
-            }
-
-            float reduction = 2.0F * spread;
-            float deltaX = reduction / (float)sourceWidth;
-            float deltaY = reduction / (float)sourceHeight;
+            int sourceWidth = this.sourceWidth();
+            int sourceHeight = this.sourceHeight();
+            if(sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+
             MaterialData data = this.owner.materialData;
-            data.scaleFactorX -= deltaX;
-            data = this.owner.materialData;
-            data.scaleFactorY -= deltaY;
+            float limit = (float)AppUtils2.halfScale;
+            // Per-side room before each factor falls to the limit; trimming the shared step keeps
+            // both factors above it and the bounds from collapsing or inverting.
+            float roomX = (data.scaleFactorX - limit) * (float)sourceWidth / 2.0F;
+            float roomY = (data.scaleFactorY - limit) * (float)sourceHeight / 2.0F;
+            float step = Math.min(spread, Math.min(roomX, roomY));
+            this.owner.bounds = new RectF(this.owner.bounds.left + step, this.owner.bounds.top + step, this.owner.bounds.right - step, this.owner.bounds.bottom - step);
+            data.scaleFactorX = step >= roomX ? limit : data.scaleFactorX - 2.0F * step / (float)sourceWidth;
+            data.scaleFactorY = step >= roomY ? limit : data.scaleFactorY - 2.0F * step / (float)sourceHeight;
             this.owner.materialData.scaleFactor = Math.max(this.owner.materialData.scaleFactorX, this.owner.materialData.scaleFactorY);
             this.owner.updateBounds();
             this.owner.posX = this.owner.bounds.left;
@@ -270,4 +286,34 @@
     public final boolean isInTouchRegion(float x, float y) {
         return this.owner.touchRegion.contains((int)x, (int)y);
     }
+
+    /**
+     * Width the scale factors apply to: the owner's bitmap when present, otherwise width.
+     */
+    private int sourceWidth() {
+        return this.owner.bitmap != null ? this.owner.bitmap.getWidth() : this.width;
+    }
+
+    /**
+     * Height the scale factors apply to: the owner's bitmap when present, otherwise height.
+     */
+    private int sourceHeight() {
+        return this.owner.bitmap != null ? this.owner.bitmap.getHeight() : this.height;
+    }
+
+    /**
+     * Per-side step for scaleAxis, trimmed so the factor does not pass MAX_AXIS_SCALE when growing
+     * or MIN_AXIS_SCALE when shrinking; a zero delta gives zero.
+     */
+    private float axisStep(float delta, float factor, int source) {
+        if(delta > 0) {
+            return Math.min(delta, (MAX_AXIS_SCALE - factor) * (float)source / 2.0F);
+        }
+
+        if(delta < 0) {
+            return Math.max(delta, (MIN_AXIS_SCALE - factor) * (float)source / 2.0F);
+        }
+
+        return 0.0F;
+    }
 }
